When the pickup point map is zoomed in close, small zoom changes trigger fetches that ask again for the same minimum radius. Zooming should refetch only when the requested radius would really change, so that close-up zooming causes no pointless requests. Wider views should refetch as they do now.

`onCameraMove` sends `newRadius * 1.5` to the callback, but then remembers `newDistance`, which is the visible radius without the `MIN_RADIUS` floor of 4 km. The comment there says later checks apply the floor themselves. `hasMovedEnoughDistance` does so through `max(lastRadius, MIN_RADIUS)`, but `hasZoomedEnough` compares against the raw `lastRadius`. In close views, its thresholds therefore have nothing to do with the area that was actually requested.

Take a 1 km view, which requests 6 km because of the floor. Zooming out to 2 km gives `2 > 1.5`, so the present code refetches and asks for 6 km again. If `lastRadius` holds the floored 4 km instead, the comparison is `2 > 6` and nothing is sent until the view passes 6 km. Zooming in has the same flaw after a dispersed response: going from 2 km to 0.9 km gives `0.9 < 1`, and once more the request is for 6 km.

I store `newRadius`, so that `lastRadius` describes the request that was sent. That alone would break zooming in: a steady 1 km view with a dispersed response would satisfy `1 < 2` on every camera move. The zoom-in branch therefore also requires `lastRadius > MIN_RADIUS`, because at the floor no smaller radius can be requested. I prefer this to flooring `currentRadius` as well, since that would lose a useful refetch: from 6 km to 1 km, a floored 4 is not below 3, although the request could shrink from 9 km to 6 km. I also avoid applying the floor to `lastRadius` inside `hasZoomedEnough`, because a starting value of 0 must still let any view trigger the first request.

The result of `hasMovedEnoughDistance` does not change, since its `max` gives the same value for a floored radius. Views above 4 km keep their thresholds: after 10 km, refetching still happens past 15 km, or below 5 km when dispersed. Tests should pin down the 1 km to 2 km case, a steady 1 km view after a dispersed response, the 6 km to 1 km dispersed case, and the first request.

@@ -79,8 +79,9 @@
             onPickupPointUpdateNeeded(farRight.latitude, farRight.longitude, newRadius * 1.5)
             lastPointsRetrievedTime = System.currentTimeMillis()
             lastCenterPosition = farRight
-            // Stores the distance without the floor, so later checks apply MIN_RADIUS themselves.
-            lastRadius = newDistance
+            // Stores the radius with the 4 km floor of MIN_RADIUS, so later checks compare against
+            // the area that was really requested.
+            lastRadius = newRadius
         }
     }
 
@@ -107,9 +108,16 @@
 
     /**
      * With a last radius of 10 km, zooming out past 15 km refetches, while zooming in below 5 km
-     * refetches only if the last response was dispersed.
+     * refetches only if the last response was dispersed. A 2 km view counts as 4 km, so only
+     * zooming out past 6 km refetches. Before the first request lastRadius is 0 and any view does.
      */
-    fun hasZoomedEnough(currentRadius: Double) = currentRadius > lastRadius * 1.5 || (currentRadius < lastRadius * 0.5 && dispersionUsedInLastRequest)
+    fun hasZoomedEnough(currentRadius: Double): Boolean {
+        val hasZoomedOut = currentRadius > lastRadius * 1.5
+        // Once the last request used MIN_RADIUS, a closer view would only ask for the same radius.
+        val canRequestSmallerRadius = lastRadius > MIN_RADIUS
+        val hasZoomedIn = canRequestSmallerRadius && currentRadius < lastRadius * 0.5
+        return hasZoomedOut || (hasZoomedIn && dispersionUsedInLastRequest)
+    }
 
     // Distance in kilometres
     fun getDistance(start: LatLng, stop: LatLng): Double {
